The alert helper can play a one-shot message sound and a short buzz, but nothing can make it ring continuously for an incoming call. The looping ringtone it already knows how to play is never reachable from outside, and the only vibration it offers plays once. Callers that need to ring until the call is answered or dismissed have no option today. We want a continuous ring that follows the same user reminder setting (sound, vibration or both) and keeps going until the existing stop call ends it. Starting it twice should not leave a second ringtone playing.

Today `startCallBell` reads `AndroidUtil.getUserMessageRemind(mContext)` and, for 1, 2 or 3, plays `msg_rain` once, vibrates once, or does both. There is also a private `startBell` that sets the ringer mode to normal, resolves the configured or default ringtone, creates a looping `MediaPlayer` into `bell`, and starts it if the ring stream volume is non-zero. `endCallBell` cancels the vibrator and stops and releases `bell`. So the stop side of a continuous ring exists, but nothing in the class calls `startBell`. A caller cannot begin the ring that `endCallBell` is built to stop.

The gap has two halves. The ringtone half is only unreachable. The vibration half is also wrong for a ring: `startVibrator` passes repeat index -1, so it buzzes for 180 ms and then 120 ms and stops. A ring that loops its sound while buzzing only once does not match what a user who chose vibration expects.

I will add a public `startRinging` beside `startCallBell`, using the same switch on the same setting. Case 1 calls `startBell`, case 2 vibrates repeatedly, and case 3 does both. I considered making `startBell` public and leaving the vibration to callers, but that would make every caller repeat the reminder switch. It would also skip the vibration-only setting. Keeping the switch here matches how `startCallBell` already works, and callers never need to know the setting values.

For the vibration I will give `startVibrator` a boolean. When it is false it does exactly what it does now: the pattern {0, 180, 80, 120} with index -1. When it is true it uses {0, 180, 80, 120, 1000} with repeat index 0. Simply repeating the existing four-entry pattern would restart with a 0 ms pause after the second pulse, which would feel almost like a constant buzz. The extra 1000 ms off entry gives each repetition a gap. Both calls inside `startCallBell` change to `startVibrator(false)`, so message alerts behave the same. The method is private, so no other file depends on its signature.

Calling `startRinging` twice matters, because `startBell` overwrites `bell` without looking at it. A second call would orphan a looping player that `endCallBell` could then never stop. So `startRinging` first calls `endCallBell()`. That cancels any running vibration and releases any earlier player before the new one starts. On a fresh instance this does nothing: `vibrator` and `bell` are both null, so it only skips to the return.

Take setting 3. Today a caller can only call `startCallBell`, which plays `msg_rain` once and buzzes on 180, off 80, on 120, then goes silent. With the new lines, `startRinging` loops the ringtone, as long as `MediaPlayer.create` succeeds and the ring volume is not 0. It also buzzes on 180, off 80, on 120, off 1000, over and over, until `endCallBell` cancels the vibrator and releases `bell`. With setting 2 only the repeating buzz runs and `bell` stays null, which `endCallBell` already handles. Any setting outside 1 to 3 does nothing beyond the initial `endCallBell`. If the ring volume is 0, the player is created but not started, and `endCallBell` still releases it.

The header comment and the comment on the vibration pattern both need updating so they describe the new entry point and the repeating pattern. I will also document that `endCallBell` is what stops `startRinging`. The existing callers construct the class and call `startCallBell`, and they get exactly what they get today.

A test with a mocked reminder setting should check several things. Setting 2 should call `vibrate` with index 0 and the five-entry pattern from `startRinging`, and with index -1 and the four-entry pattern from `startCallBell`. Calling `startRinging` twice should release the first player before creating the second. After `endCallBell`, `bell` should be null and the vibrator should be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plays alerts for the Context given at construction: a one-shot message sound, a short vibration,
  * or a looping ringtone. startCallBell picks sound, vibration or both from the user's reminder
- * setting. endCallBell cancels any vibration, then stops and releases the looping player and
- * resets it to null.
+ * setting. startRinging does the same for a ring that keeps going: the looping ringtone, a
+ * repeating vibration, or both, until endCallBell is called. endCallBell cancels any vibration,
+ * then stops and releases the looping player and resets it to null.
  */
 package com.raldarel.mtnets.utils;
 
@@ -33,11 +34,32 @@
 				startMessageBell(mContext);
 				break;
 			case 2:
-				startVibrator();
+				startVibrator(false);
 				break;
 			case 3:
 				startMessageBell(mContext);
-				startVibrator();
+				startVibrator(false);
+				break;
+		}
+	}
+
+	/**
+	 * 来电响铃，持续到 endCallBell
+	 */
+	public void startRinging() {
+		// Stop anything still ringing from an earlier call so its player is not left looping.
+		endCallBell();
+		// Same settings as startCallBell, but the sound loops and the vibration repeats.
+		switch (AndroidUtil.getUserMessageRemind(mContext)) {
+			case 1:
+				startBell();
+				break;
+			case 2:
+				startVibrator(true);
+				break;
+			case 3:
+				startBell();
+				startVibrator(true);
 				break;
 		}
 	}
@@ -89,13 +111,23 @@
 	/**
 	 * 震动
 	 */
-	private void startVibrator() {
+	private void startVibrator(boolean repeat) {
 		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (repeat) {
+			// Off 0 ms, on 180 ms, off 80 ms, on 120 ms, off 1000 ms; repeat index 0 loops the
+			// whole pattern until cancel() is called.
+			long[] pattern = {0, 180, 80, 120, 1000};
+			vibrator.vibrate(pattern, 0);
+			return;
+		}
 		// Off 0 ms, on 180 ms, off 80 ms, on 120 ms; repeat index -1 plays the pattern once.
 		long[] pattern = {0, 180, 80, 120};    //等待  震动  停止  震动
 		vibrator.vibrate(pattern, -1);
 	}
 
+	/**
+	 * 停止响铃：ends what startRinging started and cancels any vibration
+	 */
 	public void endCallBell() {
 		if (vibrator != null) {
 			vibrator.cancel();
